The tests for the plain file list, collected songs, both searches, the FM list, user list songs, collections, albums and specials each feed the parser a list with a single entry and look only at position 0. A parser that stopped after the first entry, repeated it, added a spare one or reversed the order would still pass, although a user would see a broken list. These tests should cover lists of more than one entry and fail unless every entry comes back exactly once, in the order it was sent. All existing field checks must still hold.

The parsers under test turn a server response into a JSONObject whose list the app presumably shows as it stands. The tests I am looking at check the fields of one entry well: renames, dropped keys, numbers read from the right source key. What they do not check is the list itself. Each response carries exactly one object in its array, and each assertion on an entry goes through getJSONObject(0).

That leaves a whole kind of mistake unnoticed. A loop that returns too early, reads index 0 on every round, or puts each entry at the front of the output gives the right answer for a one-entry list. Even a spare trailing entry would pass, because nothing asks for the length. I have no sign that any parser does this today; the point is that the tests could not tell.

The collected songs test shows it with values. At present its info array holds one song named "N", and the test reads entry 0 and expects "N", 100, 200 and 555. Suppose the parser left its loop after the first song: the output would hold one entry, and all four checks would pass. With a second song "M" in the response, the same faulty parser still returns one entry, but the test now expects two, so it fails on the number of items before it compares any name.

Order behaves the same way. The FM test sends one object with fmid 77 today, so a reversed list looks identical to a correct one. With a second object whose fmid is 78, a reversing parser yields 78 and then 77, and the comparison fails at item 0 with 78 where 77 is expected. A parser that repeats the first object gives 77 twice and fails at item 1.

The smallest fix would be a length check after each existing assertion. That is too weak: with one entry, a length of 1 says nothing about looping, and with two entries a length of 2 does not separate a correct list from one that repeats its first object. I want the length and one distinguishing value per position together. Writing both out in every test would bury the field checks, so a small helper, assertItems, takes the array, a key and the expected values in order. It takes the array rather than the whole response, because the FM list puts its array directly under data while the other lists use data.info.

assertItems compares values as text. The existing checks use getInt and getString, and I cannot tell from the assertions alone whether a number such as album_id is stored as a number or as digits. Comparing text lets one helper serve names and ids without claiming more about the stored type than getInt already does. Its failure message names the key and the position, so a swapped or repeated entry is easy to place.

The second entries need care as well. An entry without a field the parser requires could make it give null, and the test would then fail for a reason unrelated to lists. The file list and collected songs use escaped literals, so I write a complete second object there with the same known keys as the first. In the file list the second object leaves out extra, since the first already covers the unknown key, and the comment above it now says which entry carries that key.

For the tests that build their objects with json, a second helper, withSecond, takes the first object, copies it through its text and changes one key. The copy matters: putting the same object into the array twice and then changing it would change both entries. It also makes clear which field separates the two, such as albumid 11 and 21, or specialid 14 and 24. The searches and the FM list work on strings, so a plain replace on the entry text does the same job: "60" occurs once in the search item, and "77" once in the FM text.

The search test has one more condition. The same response goes to parseSongSearchResult and must give null there until BitRate and TimeLength are swapped for Bitrate and Duration. Both entries come from the same item text, so both carry the unaccepted keys, and the null check means what it meant before. The later replace calls affect every occurrence, so both entries are then valid, and the durations 60 and 61 should come out of either parser.

The counts sent beside the lists have to agree with them. I raise total to 2 wherever it travels with a two-entry list, and do the same for count in the collected songs. The user list test reuses a header already turned into text for the first call, so I set its count to 2 only when info goes in. The earlier response keeps what it had.

Most existing assertions stay as they are, reading the first object from the checked array. Two single-value checks become part of the stronger comparison: the user list song's "N", the collection's "C" and, for both, the local variable that only served that one line. To be exact, that is two values folded in, each still required at position 0 with the same text. The FM comment that speaks of one escaped object would become false, so it now says two.

What remains is an assumption about the parsers: that they keep the server's order and do not filter or merge entries. The second entries differ from the first in the compared value, and in the copied ones the other fields are equal, including the hash. If a parser removed duplicates by hash, the user list test would expose it, and that would be worth a decision of its own. I think it unlikely, but the tests have to be run against the parsers to confirm it.

@@ -26,15 +26,18 @@
 public class KugouJsonParserTest {
     @Test
     public void fileListKeepsEachFilesFieldsAndDropsTheRest() throws Exception {
-        // The info entry carries the file fields plus one unknown key, extra. Its absence in the
+        // The first info entry carries the file fields plus one unknown key, extra. Its absence in the
         // output shows that unknown keys are dropped rather than copied.
-        String response = "{\"status\":1,\"error_code\":0,\"data\":{\"total\":1,\"info\":[{\"filesize\":10,"
-            + "\"bitrate\":128,\"filename\":\"Song\",\"extname\":\"mp3\",\"hash\":\"ab\",\"duration\":200,\"extra\":1}]}}";
+        String response = "{\"status\":1,\"error_code\":0,\"data\":{\"total\":2,\"info\":[{\"filesize\":10,"
+            + "\"bitrate\":128,\"filename\":\"Song\",\"extname\":\"mp3\",\"hash\":\"ab\",\"duration\":200,\"extra\":1},"
+            + "{\"filesize\":20,\"bitrate\":320,\"filename\":\"Other\",\"extname\":\"mp3\",\"hash\":\"cd\","
+            + "\"duration\":100}]}}";
         JSONObject parsed = KugouJsonParser.parseFileList(response);
         JSONObject file = parsed.getJSONObject("data").getJSONArray("info").getJSONObject(0);
         assertEquals("Song", file.getString("filename"));
         assertEquals(200, file.getInt("duration"));
         assertFalse(file.has("extra"));
+        assertItems(parsed.getJSONObject("data").getJSONArray("info"), "filename", "Song", "Other");
     }
 
     @Test
@@ -102,8 +105,10 @@
     @Test
     public void collectedSongsRenameSourceKeys() throws Exception {
         String response = "{\"status\":1,\"error_code\":0,\"data\":{\"userid\":1,\"listid\":2,\"list_ver\":3,"
-            + "\"count\":1,\"page\":1,\"pagesize\":30,\"info\":[{\"fileid\":7,\"size\":100,\"bitrate\":128,"
-            + "\"name\":\"N\",\"hash\":\"h\",\"timelen\":200,\"album_id\":9,\"sort\":1,\"collecttime\":555}]}}";
+            + "\"count\":2,\"page\":1,\"pagesize\":30,\"info\":[{\"fileid\":7,\"size\":100,\"bitrate\":128,"
+            + "\"name\":\"N\",\"hash\":\"h\",\"timelen\":200,\"album_id\":9,\"sort\":1,\"collecttime\":555},"
+            + "{\"fileid\":8,\"size\":50,\"bitrate\":128,\"name\":\"M\",\"hash\":\"k\",\"timelen\":90,"
+            + "\"album_id\":9,\"sort\":2,\"collecttime\":556}]}}";
         // Collected songs use their own source names, which the parser maps to the common ones:
         // size to filesize, name to filename, timelen to duration and collecttime to collect_time.
         // pagesize keeps its name.
@@ -114,6 +119,7 @@
         assertEquals("N", song.getString("filename"));
         assertEquals(200, song.getInt("duration"));
         assertEquals(555, song.getInt("collect_time"));
+        assertItems(data.getJSONArray("info"), "filename", "N", "M");
     }
 
     @Test
@@ -167,33 +173,55 @@
         // them back as lower-case fields under data.info.
         String item = "{\"FileSize\":1,\"BitRate\":128,\"FileName\":\"F\",\"ExtName\":\"mp3\",\"FileHash\":\"h\","
             + "\"TimeLength\":60,\"AlbumID\":\"4\"}";
-        String response = "{\"status\":1,\"error_code\":0,\"data\":{\"total\":1,\"page\":1,\"pagesize\":20,"
-            + "\"lists\":[" + item + "]}}";
-        JSONObject file = KugouJsonParser.parseCapitalizedFileSearch(response)
-            .getJSONObject("data").getJSONArray("info").getJSONObject(0);
+        String response = "{\"status\":1,\"error_code\":0,\"data\":{\"total\":2,\"page\":1,\"pagesize\":20,"
+            + "\"lists\":[" + item + "," + item.replace("60", "61") + "]}}";
+        JSONArray files = KugouJsonParser.parseCapitalizedFileSearch(response)
+            .getJSONObject("data").getJSONArray("info");
+        assertItems(files, "duration", 60, 61);
+        JSONObject file = files.getJSONObject(0);
         assertEquals(128, file.getInt("bitrate"));
         assertEquals(60, file.getInt("duration"));
         assertEquals("h", file.getString("hash"));
         // parseSongSearchResult expects Bitrate and Duration rather than BitRate and TimeLength.
         // The same response therefore gives null until the replace calls swap those two keys.
         assertNull(KugouJsonParser.parseSongSearchResult(response));
-        JSONObject song = KugouJsonParser.parseSongSearchResult(response.replace("BitRate", "Bitrate")
-            .replace("TimeLength", "Duration")).getJSONObject("data").getJSONArray("info").getJSONObject(0);
+        JSONArray songs = KugouJsonParser.parseSongSearchResult(response.replace("BitRate", "Bitrate")
+            .replace("TimeLength", "Duration")).getJSONObject("data").getJSONArray("info");
+        assertItems(songs, "duration", 60, 61);
+        JSONObject song = songs.getJSONObject(0);
         assertEquals(60, song.getInt("duration"));
         assertTrue(song.has("album_id"));
     }
 
     @Test
     public void fmListTakesDataArrayTextAndOutputsAnArray() throws Exception {
-        // data is the text of a JSON array holding one escaped FM object, and the result's data is
+        // data is the text of a JSON array holding two escaped FM objects, and the result's data is
         // expected to be a real JSONArray.
         String fm = "{\\\"description\\\":\\\"d\\\",\\\"fmtype\\\":1,\\\"classid\\\":2,\\\"imgurl_size\\\":\\\"s\\\","
             + "\\\"banner\\\":\\\"b\\\",\\\"imgurl\\\":\\\"i\\\",\\\"fmid\\\":77,\\\"banner_size\\\":\\\"bs\\\","
             + "\\\"classname\\\":\\\"c\\\",\\\"fmname\\\":\\\"Fm\\\"}";
-        JSONObject parsed = KugouJsonParser.parseFmList("{\"status\":1,\"error_code\":0,\"data\":\"[" + fm + "]\"}");
+        JSONObject parsed = KugouJsonParser.parseFmList("{\"status\":1,\"error_code\":0,\"data\":\"[" + fm + ","
+            + fm.replace("77", "78") + "]\"}");
         JSONObject item = parsed.getJSONArray("data").getJSONObject(0);
         assertEquals(77, item.getInt("fmid"));
         assertEquals("Fm", item.getString("fmname"));
+        assertItems(parsed.getJSONArray("data"), "fmid", 77, 78);
+    }
+
+    /**
+     * Asserts that items holds exactly one object per expected value, in the same order, with that
+     * value under key. Values are compared as text, so numbers and strings can both be expected.
+     */
+    private static void assertItems(JSONArray items, String key, Object... expected) throws Exception {
+        assertEquals("number of items", expected.length, items.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(key + " of item " + i, expected[i].toString(), items.getJSONObject(i).get(key).toString());
+        }
+    }
+
+    // an array of first and a copy of it in which key has the given value
+    private static JSONArray withSecond(JSONObject first, String key, Object value) throws Exception {
+        return new JSONArray().put(first).put(new JSONObject(first.toString()).put(key, value));
     }
 
     // an object from key, value pairs
@@ -246,34 +274,36 @@
         JSONObject header = json("userid", 1, "listid", 2, "list_ver", 3, "count", 1);
         JSONObject listInfo = KugouJsonParser.parseUserListInfo(ok(header)).getJSONObject("data");
         assertEquals(3, listInfo.getInt("list_ver"));
-        header.put("info", new JSONArray().put(json("fileid", 5, "name", "N", "hash", "h", "album_id", 6,
-            "sort", 1, "code", 7)));
-        JSONObject song = KugouJsonParser.parseUserListSongs(ok(header))
-            .getJSONObject("data").getJSONArray("info").getJSONObject(0);
-        assertEquals("N", song.getString("filename"));
+        header.put("count", 2).put("info", withSecond(json("fileid", 5, "name", "N", "hash", "h", "album_id", 6,
+            "sort", 1, "code", 7), "name", "M"));
+        assertItems(KugouJsonParser.parseUserListSongs(ok(header)).getJSONObject("data").getJSONArray("info"),
+            "filename", "N", "M");
 
         // Collections, album lists and special searches each read their own list key (collections
         // or lists), and each is expected to write it as data.info.
-        JSONObject collection = KugouJsonParser.parseCollections(ok(json("total", 1, "collections", new JSONArray().put(
-            json("collection_id", 8, "collection_name", "C", "count", 2, "cover", "c", "type", 0, "publish_date", "d")))))
-            .getJSONObject("data").getJSONArray("info").getJSONObject(0);
-        assertEquals("C", collection.getString("collection_name"));
+        assertItems(KugouJsonParser.parseCollections(ok(json("total", 2, "collections", withSecond(
+            json("collection_id", 8, "collection_name", "C", "count", 2, "cover", "c", "type", 0, "publish_date", "d"),
+            "collection_name", "D")))).getJSONObject("data").getJSONArray("info"), "collection_name", "C", "D");
 
         // Album fields are renamed with underscores: albumid 11 becomes album_id, singerid 12
         // becomes singer_id, and songcount 13 becomes song_count.
-        JSONObject album = KugouJsonParser.parseAlbumList(ok(json("total", 1, "page", 1, "pagesize", 9, "lists",
-            new JSONArray().put(json("albumid", 11, "albumname", "A", "img", "i", "intro", "t", "publish_time", "p",
-                "singerid", 12, "singer", "S", "language", "l", "songcount", 13)))))
-            .getJSONObject("data").getJSONArray("info").getJSONObject(0);
+        JSONArray albums = KugouJsonParser.parseAlbumList(ok(json("total", 2, "page", 1, "pagesize", 9, "lists",
+            withSecond(json("albumid", 11, "albumname", "A", "img", "i", "intro", "t", "publish_time", "p",
+                "singerid", 12, "singer", "S", "language", "l", "songcount", 13), "albumid", 21))))
+            .getJSONObject("data").getJSONArray("info");
+        assertItems(albums, "album_id", 11, 21);
+        JSONObject album = albums.getJSONObject(0);
         assertEquals(11, album.getInt("album_id"));
         assertEquals(12, album.getInt("singer_id"));
         assertEquals(13, album.getInt("song_count"));
 
-        JSONObject special = KugouJsonParser.parseSpecialSearchResult(ok(json("total", 1, "page", 1, "pagesize", 9,
-            "lists", new JSONArray().put(json("specialid", 14, "specialname", "P", "img", "i", "intro", "t",
+        JSONArray specials = KugouJsonParser.parseSpecialSearchResult(ok(json("total", 2, "page", 1, "pagesize", 9,
+            "lists", withSecond(json("specialid", 14, "specialname", "P", "img", "i", "intro", "t",
                 "publish_time", "p", "nickname", "n", "song_count", 1, "play_count", 2, "collect_count", 3,
-                "total_play_count", 4)))))
-            .getJSONObject("data").getJSONArray("info").getJSONObject(0);
+                "total_play_count", 4), "specialid", 24))))
+            .getJSONObject("data").getJSONArray("info");
+        assertItems(specials, "special_id", 14, 24);
+        JSONObject special = specials.getJSONObject(0);
         assertEquals(14, special.getInt("special_id"));
         assertEquals(4, special.getInt("total_play_count"));
     }
